Subclasses of the thank-you page base fragment cannot do any work at attach time. Every attach-related override (both `onAttach` overloads, `getContext`, `onGetLayoutInflater`) is final. The injector also takes no argument, so nothing is pushed into the fragment. A subclass therefore never learns when its component-backed context is ready.

I'd like subclasses to get a reliable notification once per attachment, after the context wrapper exists and injection has run, and a matching notification when that attachment ends. It must not fire twice just because both attach overloads run.

Today attach handling is split across two final overrides. `onAttach(Context)` calls super, then `initializeContext()`, then runs the injector if `injected` is still false. `onAttach(Activity)` calls super, then checks that any existing `componentContext` belongs to the same activity, then repeats the same initialize-and-inject sequence. Both methods are final, so the page subclass, which only extends the base through its layout constructor, has no way into this sequence.

The cause is the template itself. These overrides are final so that the wrapper, the injection and the retained-fragment check cannot be skipped. That is a sound reason. The cost is that no subclass can attach its own behaviour to the moment the component becomes usable.

The injector is also called with no argument, so the component never hands anything to this instance. A subclass that wants something from the component at attach time has to reach for it itself. Without a signal it cannot tell when `getContext()` will return the wrapped context. It also cannot tell whether the injector has already run.

I want an explicit extension point that the base class owns. That means a protected no-op hook that runs once per attachment, after `initializeContext()` and after the injector, and receives the same `componentContext` that `getContext()` hands out while attached. A second protected no-op hook should run when that attachment ends, so a subclass can undo whatever it set up.

An alternative the code suggests is to drop `final` from `onAttach` and let subclasses override it. I don't want that. A subclass could then run code before the wrapper exists, or forget the super call in a way that splits the two overloads. The final methods exist so the order is fixed, and a hook keeps that order while still letting subclasses in.

The double-call is the central edge case. In AndroidX, `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity. A normal attach therefore enters this class's `onAttach(Context)`, goes through super into `onAttach(Activity)`, and finishes that whole sequence. Control then returns to `onAttach(Context)`, which runs its own tail. The existing comment, "Either overload may get here first; the flag keeps the injector call to once per instance", already handles this for injection through `injected`.

The hook cannot reuse `injected`. That flag is once per instance, while the hook is meant to be once per attachment. A detached and reattached fragment keeps `injected == true` and must not be injected again, but its subclass should hear about the new attach.

So I add a separate private flag, `attachDispatched`. It is set when the attach hook fires and cleared in an `onDetach` override, which calls the detach hook only if the attach hook actually ran. I leave `onDetach` non-final. The subclass may already override it, and making it final would break that. Fragment enforces that overrides call `super.onDetach()`, so this override will run anyway.

To keep the two overloads from drifting further apart, I move the shared tail into one private `completeAttach()`. It calls `initializeContext()`, runs the injector once per instance, and dispatches the attach hook once per attachment. `onAttach(Activity)` keeps its `Preconditions.checkState` call with the message text unchanged, then calls `completeAttach()`. `onAttach(Context)` calls super and then `completeAttach()`.

When the host has no activity, `onAttach(Activity)` is never called. `onAttach(Context)` then does the whole job itself, which matches what it does today. The old comment about the injector flag moves into `completeAttach()` and now covers both flags.

Inside `onDetach` the detach hook runs before `super.onDetach()`. At that point the fragment still has its host, so `getContext()` still returns the wrapper. If the attach hook never ran, for example because the retained-fragment precondition threw, the detach hook is skipped. A subclass therefore never tears down something it did not set up. I clear the flag before calling the hook, so an exception thrown from the hook cannot leave the fragment marked as attached.

The class header comment also needs a sentence saying that subclasses take part through these hooks because the lifecycle overrides are final. Nothing else in the file changes. `getContext`, `initializeContext`, `generatedComponent`, the ViewModel factory and `onGetLayoutInflater` stay as they are. The public fields stay public with the same meaning, so the subclass built on the `(int contentLayoutId)` constructor compiles unchanged.

Example one is a first attach to an activity host. Today `onAttach(Context)` runs and its super call enters `onAttach(Activity)`. That path sees `componentContext == null`, so the check passes; it creates the wrapper and sets `injected = true` before calling the injector. The outer tail then finds the wrapper present and `injected` true, and the subclass is told nothing. With the new lines the inner `completeAttach()` also sees `attachDispatched == false`, sets it to true and calls `onComponentAttached(componentContext)`. The outer `completeAttach()` skips both steps, so the hook has fired exactly once.

Example two is detach followed by reattach to the same activity. Today the reattach passes the precondition, since `findActivity(componentContext)` is that activity, and both flags short-circuit, so again nothing is observable. With the new lines, `onDetach` first sees `attachDispatched == true`, resets it and calls `onComponentDetached()`. On reattach the injector is still skipped because `injected` stays true, but `onComponentAttached` fires a second time with the same wrapper.

Tests should pin down several things. For one attach to an activity host, the attach hook count is one and the injector count is one. After detach and reattach, the hook counts are two attaches and one detach, with one injection. When `onAttach(Activity)` fails its check, neither hook runs. The context passed to the attach hook is identical to what `getContext()` returns while attached.

@@ -3,7 +3,9 @@
  * creates the component manager and wraps the attached context and the layout inflater so lookups
  * use the component. It supplies Hilt's ViewModel factory and calls the injector once on the first
  * attach. Unlike the other base classes here, the injector method takes no argument, so this
- * instance is never passed to the component.
+ * instance is never passed to the component. Because the lifecycle overrides are final,
+ * subclasses take part through attach and detach hooks that run once per attachment, after
+ * injection.
  */
 package app.thankyou;
 
@@ -32,12 +34,25 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    private boolean attachDispatched = false;
 
     public HiltHubThankYouPageFragment() {}
 
     public HiltHubThankYouPageFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
+
+    /**
+     * Called once per attachment, after the context wrapper exists and the injector has run.
+     * The context passed in is the same wrapper that getContext() returns while attached.
+     */
+    protected void onComponentAttached(Context context) {}
+
+    /**
+     * Called once per detachment that followed an onComponentAttached call, before the fragment
+     * loses its host.
+     */
+    protected void onComponentDetached() {}
 
     @Override
     public final Object generatedComponent() {
@@ -85,14 +100,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        // Either overload may get here first; the flag keeps the injector call to once per
-        // instance.
-        if (!injected) {
-            injected = true;
-            ((HubThankYouPageInjector) generatedComponent())
-                    .injectHubThankYouPageFragment();
-        }
+        // Hosts without an activity never call onAttach(Activity), so this path finishes the
+        // attach itself; with an activity host the work is already done and is skipped.
+        completeAttach();
     }
 
     @Override
@@ -107,11 +117,22 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
 
+        completeAttach();
+    }
+
+    private void completeAttach() {
         initializeContext();
+        // Both overloads end up here, and an attach through onAttach(Context) usually reaches
+        // this point twice, once through its super call. The flags keep the injector call to
+        // once per instance and the attach hook to once per attachment.
         if (!injected) {
             injected = true;
             ((HubThankYouPageInjector) generatedComponent())
                     .injectHubThankYouPageFragment();
+        }
+        if (!attachDispatched) {
+            attachDispatched = true;
+            onComponentAttached(componentContext);
         }
     }
 
@@ -124,4 +145,15 @@
                 FragmentComponentManager.createContextWrapper(layoutInflaterInternal, this));
     }
 
+    @Override
+    public void onDetach() {
+        // Notify before the super call so subclasses still see their context; only attachments
+        // that reached the attach hook get a matching detach.
+        if (attachDispatched) {
+            attachDispatched = false;
+            onComponentDetached();
+        }
+        super.onDetach();
+    }
+
 }
